The download tests only cover resuming a half-finished file and a missing file. Nothing checks the ordinary case where no partial download exists and the whole body has to be fetched. Nothing checks the shape of the progress stream either. The resume test reads only one progress value and never confirms that "start" comes first, so progress that jumps backwards, passes 100 percent or arrives before the start callback would go unnoticed. Please cover a clean download from zero and pin down that progress values only ever rise and stay within 100. Tighten the resume test with the same ordering checks.

Each test records listener callbacks as short strings: "start", "p" followed by the progress value, "success", "error" and "stop". The resume test seeds the temp directory with the first 8000 of 20000 bytes. It then checks three things about the download, besides the view intent that FileUtil.openFile starts: the last event is "success", the event at index 1 parses to more than 40, and the saved file equals the source bytes. The 404 test checks that exactly one "error" arrives and that nothing is saved. Neither test looks at more than one progress value, and neither says anything about the first event.

That leaves two gaps. The path every ordinary download takes, with no temp file named by the URL's MD5, is never exercised. A bug in the from-zero branch would only show up if it also broke resuming. The second gap is the progress stream. The resume test's own comment treats progress as a percentage ("8000 of 20000 bytes already on disk is 40 percent"), yet only index 1 is inspected. If progress were reported as a byte count instead of a percent, or dropped back after a retry, the test would still pass. The same holds if "start" were posted after the first progress event, as long as index 1 happened to be a large number.

I want one shared check that walks every "p" entry, parses the number, and asserts two things: each value is at least the previous one, and none exceeds 100. I make it a private static helper, not a copy in each test, so the resume test and the new test apply the same rule. Every failure message is the whole event list, so a failing run shows the sequence that broke it. Non-"p" entries are skipped, so "start" and "success" do not disturb the comparison.

The new test mirrors the resume test's setup. It uses a distinct id, "f78", with its own display name, so its URL hashes to a different temp file than the resume test's. It also deletes that temp file before queuing the task. If any earlier run left one behind, the test would otherwise quietly become a resume test. It uses the same 251-modulus byte pattern, so the full-array comparison would catch an offset slip. It asserts that "start" comes first, "success" comes last, no "error" appears anywhere, and index 1 is a progress entry. Then it runs the shared progress check and compares every saved byte.

I considered asserting that the last progress value is exactly 100. Nothing in the test file shows that the manager always reports a final 100 before success, so that would pin down more than these lines establish. The upper bound of 100 and the monotonic order follow directly from the percent reading the existing comment already relies on. I also leave out any claim about the temp file after completion, for the same reason.

The resume test gains only two assertions: events.get(0) must be "start", and the shared progress check runs over its events. Its existing "> 40" check stays as it is. The header comment only described two tests, so it needs a sentence about the third.

Take an example. Say the events are start, p45, p80, p100, success. Today the resume test parses p45, sees 45 > 40 and passes. With the new checks it also passes, because the sequence starts with "start" and 45 ≤ 80 ≤ 100. Now say the manager emitted start, p45, p30, success. Today that passes, because only index 1 is read. Under the new check the helper compares 30 with 45 and fails, with "[start, p45, p30, success]" as the message. A stream such as start, p8000, p20000, success, which reports bytes rather than percent, also passes today at index 1. It now fails on the "≤ 100" bound.

The new test adds its own listener, in the same anonymous-class style as the others, to a manager obtained through getInstnce. The 404 test already shows that a fresh listener per test is the expected usage. The polling loop is also copied unchanged: 50 ms sleeps, the main looper drained, at most 100 rounds, stopping on "success" or "error". The new test therefore waits under the same limits as its siblings.

@@ -3,7 +3,8 @@
  * reports. Each test records callbacks as short strings in a list and queues one task with
  * addTask. It then polls, sleeping 50 ms and draining the main looper, for at most 100 rounds
  * until a terminal event appears. The first test also checks the saved bytes and the view intent
- * that FileUtil.openFile starts. The second checks that a 404 leaves nothing on disk.
+ * that FileUtil.openFile starts. The second checks that a 404 leaves nothing on disk. The third
+ * downloads with no partial file on disk and checks that progress only rises and stays within 100.
  */
 package cn.telbevo.ps.file.download;
 
@@ -91,6 +92,8 @@
         // Index 1 is the first progress event after "start". 8000 of 20000 bytes already on disk
         // is 40 percent, so it must be above 40. The event text doubles as the failure message.
         assertTrue(events.get(1), Integer.parseInt(events.get(1).substring(1)) > 40);
+        assertEquals("start", events.get(0));
+        assertProgressNonDecreasing(events);
         // A full byte match catches both a duplicated and a skipped first part.
         assertArrayEquals(bytes, Files.readAllBytes(new File(save).toPath()));
         FileUtil.openFile(app, save);
@@ -132,4 +135,60 @@
         assertEquals(Arrays.asList("error"), events);
         assertFalse(new File(save).exists());
     }
+
+    /** F2: a download with nothing on disk yet starts from zero, reports ordered progress and saves every byte */
+    @Test
+    public void f2_freshDownloadReportsOrderedProgress() throws Exception {
+        byte[] bytes = new byte[20000];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i % 251);
+        backend.store.files.put("f78", new Store.StoredFile("课表.pdf", bytes));
+        String url = ImageUtil.fileIdToPath("f78");
+        // No half-finished file may be lying around, so the whole body has to come over the wire.
+        new File(FileUtil.getAppDownloadTempPath(), Md5.getMD5(url)).delete();
+        String save = FileUtil.fileDownloadPath("课表.pdf");
+        List<String> events = new ArrayList<>();
+        DownloadManager.getInstnce(RuntimeEnvironment.getApplication(), new IDownloadListener() {
+            public void onStartTask(String id) {
+                events.add("start");
+            }
+
+            public void onError(String id) {
+                events.add("error");
+            }
+
+            public void onProgress(String id, long progress) {
+                events.add("p" + progress);
+            }
+
+            public void onSuccess(String id) {
+                events.add("success");
+            }
+
+            public void onStopTask(String id) {
+                events.add("stop");
+            }
+        }, null).addTask("f78", url, save, bytes.length);
+        for (int i = 0; i < 100 && !events.contains("success") && !events.contains("error"); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("start", events.get(0));
+        assertEquals("success", events.get(events.size() - 1));
+        assertFalse(events.toString(), events.contains("error"));
+        assertTrue(events.toString(), events.get(1).startsWith("p"));
+        assertProgressNonDecreasing(events);
+        assertArrayEquals(bytes, Files.readAllBytes(new File(save).toPath()));
+    }
+
+    // Progress is a percentage: every "p" entry must be at least the one before it and at most 100.
+    private static void assertProgressNonDecreasing(List<String> events) {
+        long last = -1;
+        for (String e : events) {
+            if (!e.startsWith("p")) continue;
+            long value = Long.parseLong(e.substring(1));
+            assertTrue(events.toString(), value >= last);
+            assertTrue(events.toString(), value <= 100);
+            last = value;
+        }
+    }
 }
